The content band inside the zone (the zone shrunk by the 8 dp or 7 dp inset) can only be read as a start offset and a height. There is no way to get its far edge, the inset itself, or a check or clamp of a position against the band. Callers must redo that arithmetic. A zone shorter than twice the inset also yields a negative height with no non-negative alternative. We want the geometry to answer these content-band questions directly, while today's offset and height values stay exactly as they are.

Today the class knows about a content band only through two getters. contentOffsetTop adds an inset to zoneStart, and contentHeight subtracts twice that inset from the zone span. In both the inset is written inline as the ternary `this.standard ? 8.0f : 7.0f`, so the one rule behind the band appears twice. Nothing returns the other edge of the band. Nothing returns the inset on its own, and nothing tells a caller whether a position falls inside the band.

This is a gap in the class's own job, not a general tidy-up. The geometry exists so the one-handed date picker can lay itself out from a single set of measurements. DatePickerSection already places content at contentOffsetTop, and DateMath returns contentHeight as a size. Any code that wants the far edge has to rebuild it. Either it adds contentHeight back onto contentOffsetTop, or it takes zoneEnd and repeats the 8-or-7 rule. The second way is exactly the duplication that drifts when someone changes one copy of the ternary.

My first step is to give the inset one home. I add two private constants, 8 dp for the standard layout and 7 dp for the other, plus a public contentInset getter that picks between them from `standard`. contentOffsetTop and contentHeight then call contentInset instead of carrying their own ternaries. Their results do not move. contentOffsetTop is still zoneStart plus 8 or 7, and contentHeight is still the span minus that value times 2.0f. The float operations and their order are the same as before. I keep the constants private because the getter is the thing callers should depend on. A public constant would let them bypass `standard` and hard-code one of the two values.

I considered a public field or a constructor argument for the inset, so a caller could pick any value. I reject it. It would add a field to a class whose equals, hashCode and toString enumerate every final field, and the copy methods rebuild the whole constructor call. All of that would have to change, and the existing boolean contract would blur. The task is about reading the band, not about configuring it, so the boolean stays the only switch.

Next comes the missing edge. contentOffsetEnd returns zoneEnd minus contentInset. For a standard zone from 100 to 300 it gives 292, and for the other layout 293. Together with contentOffsetTop at 108 and 107 for the same zone, the two edges bracket a band whose length is contentHeight's 184 or 186. That is the consistency a test should pin down: end minus top equals contentHeight for ordinary zones. I use contentOffsetEnd rather than the possible name contentOffsetBottom. The class already calls the start "top", but it also uses zoneStart as a horizontal offset in DatePickerSection. "End" matches zoneEnd and claims no axis.

The negative case is a real weakness in the current lines. contentHeight does not guard its subtraction. A standard zone from 100 to 110 gives 10 minus 16, so -6, and the other layout gives 10 minus 14, so -4. A size of -6 dp is meaningless, and DateMath hands contentHeight straight back as a size. I do not change contentHeight itself, because existing callers get exactly what they get today and some may depend on seeing the sign. Instead I add contentHeightOrZero, which is Math.max of contentHeight and 0. For the 100-to-110 zone it gives 0, while contentHeight still gives -6. I also extend contentHeight's comment to state that a zone shorter than twice the inset comes out negative, so the comment stops implying the value is always a usable size.

For positions I add contentContains and coerceIntoContent. contentContains is true when the value is at least contentOffsetTop and at most contentOffsetEnd, both edges included. With the standard 100-to-300 zone, 108 and 292 are inside, and 107 and 293 are not. When the band has no room, as in the 100-to-110 zone (top 108, end 102 when standard), no value can be both at least 108 and at most 102, so contentContains is false for everything. An empty band containing nothing is the answer I want, and it needs no special branch.

coerceIntoContent returns Math.max of top and Math.min of the value and end. For the standard 100-to-300 zone, 50 becomes 108, 320 becomes 292, and 200 stays 200. I check the inverted band by reasoning about the expression itself. If end is below top, Math.min of the value and end is at most end, which is below top, so Math.max always returns top. The result is therefore always contentOffsetTop when the band has no room. That is predictable, and it sits at the start of the zone side where content already begins. I prefer this to throwing the way an inverted range check would. A layout getter that throws during measurement on a tiny screen is worse than one that pins content to its start edge. I write this fallback into the method's comment so it is a documented behaviour, not an accident.

I also add contentCenter, the midpoint of contentOffsetTop and contentOffsetEnd. For the standard 100-to-300 zone it is (108 + 292) / 2, so 200. Because the inset is symmetric, it equals the zone midpoint for either layout. For the 100-to-110 zone it is (108 + 102) / 2, so 105, still the zone midpoint. A centred element therefore stays sensible even when the band has collapsed. It rounds out the queries a caller needs to place something relative to the band without touching the inset.

None of this touches the fields, the constructor, copy, copyHighlight$default, copy$default, equals, hashCode or toString. The new getters are pure functions of zoneStart, zoneEnd and standard. They need no change to what the class compares or prints, and two instances that compare equal also agree on every new getter. highlightBox is unrelated and stays out of all of them. Math.max and Math.min come from the standard library, so I need no import. I leave contentOffsetTop's name and signature alone because DatePickerSection calls it. I leave contentHeight's alone because DateMath returns it.

The documentation has to follow. The Javadoc on `standard` currently says the flag selects the inset used by contentOffsetTop and contentHeight. After the change it selects the value that contentInset returns, which every content getter uses, so that sentence has to name the wider set. The class header says the getters derive offsets and sizes from the fields. I extend it to mention the inset content band and the queries that test or clamp a position against it, so a reader of the header knows the band is a first-class concept here.

For tests I want these fixed. First, contentOffsetTop and contentHeight return the same values as before for both settings of `standard`: 108 and 184 versus 107 and 186 for the 100-to-300 zone. Second, contentOffsetEnd minus contentOffsetTop equals contentHeight for that zone. Third, contentHeightOrZero is 0 while contentHeight is -6 for the 100-to-110 standard zone. Fourth, contentContains includes both edges and rejects one dp outside them. Fifth, coerceIntoContent maps 50 to 108, 320 to 292 and leaves 200 alone. Last, in the collapsed zone contentContains is always false, coerceIntoContent always gives 108, and contentCenter gives 105.

@@ -2,12 +2,18 @@
  * Layout measurements in dp for a one-handed screen: hand, overall size, camera, zone, exits and
  * stamp positions, plus one mutable highlight rectangle. The copy methods rebuild an instance with
  * up to four values replaced, chosen by mask bits. The getters derive offsets and sizes from the
- * fields. equals, hashCode and toString cover every final field but not highlightBox, so two
- * instances that differ only in highlight compare equal.
+ * fields, including the content band (the zone shrunk by an inset at each end) and queries that
+ * test or clamp a position against that band. equals, hashCode and toString cover every final
+ * field but not highlightBox, so two instances that differ only in highlight compare equal.
  */
 package unnamed;
 
 public final class HandedGeometry {
+    /** Inset of the content band from each end of the zone when standard is true. */
+    private static final float STANDARD_CONTENT_INSET = 8.0f;
+    /** Inset of the content band from each end of the zone when standard is false. */
+    private static final float COMPACT_CONTENT_INSET = 7.0f;
+
     public final ButtonParams hand;
     public final float width;
     public final float height;
@@ -23,8 +29,9 @@
     public final float exitsHeight;
     public final float cameraLeast;
     /**
-     * Selects the vertical inset used by contentOffsetTop and contentHeight: 8 dp when true, 7 dp
-     * when false.
+     * Selects the inset returned by contentInset and used by every content getter
+     * (contentOffsetTop, contentOffsetEnd, contentHeight and the band queries): 8 dp when true,
+     * 7 dp when false.
      */
     public final boolean standard;
     public final float contentTop;
@@ -96,15 +103,54 @@
         return ((DpValue) MathUtils3.atLeast(new DpValue(this.cameraBottom - this.cameraLeast), new DpValue(0.0f))).value + f;
     }
 
+    /** The inset taken off each end of the zone to form the content band. */
+    public final float contentInset() {
+        // 8 dp when standard and 7 dp otherwise.
+        return this.standard ? STANDARD_CONTENT_INSET : COMPACT_CONTENT_INSET;
+    }
+
     public final float contentOffsetTop() {
         // For example, zoneStart 100 gives 108 when standard and 107 otherwise.
-        return this.zoneStart + (this.standard ? 8.0f : 7.0f);
+        return this.zoneStart + contentInset();
+    }
+
+    /** The far edge of the content band: zoneEnd less the inset. */
+    public final float contentOffsetEnd() {
+        // For example, zoneEnd 300 gives 292 when standard and 293 otherwise.
+        return this.zoneEnd - contentInset();
     }
 
     public final float contentHeight() {
         // The inset is taken off both ends. A zone from 100 to 300 gives 200 minus 16, so 184 when
-        // standard, and 186 otherwise.
-        return (this.zoneEnd - this.zoneStart) - (this.standard ? 8.0f : 7.0f) * 2.0f;
+        // standard, and 186 otherwise. A zone shorter than twice the inset gives a negative value.
+        return (this.zoneEnd - this.zoneStart) - contentInset() * 2.0f;
+    }
+
+    /** contentHeight, but never below 0 dp. */
+    public final float contentHeightOrZero() {
+        // A zone from 100 to 110 gives 10 minus 16 when standard, so -6 from contentHeight and 0
+        // here.
+        return Math.max(contentHeight(), 0.0f);
+    }
+
+    /** The midpoint of the content band, which is also the midpoint of the zone. */
+    public final float contentCenter() {
+        // A zone from 100 to 300 gives (108 + 292) / 2, so 200, when standard.
+        return (contentOffsetTop() + contentOffsetEnd()) / 2.0f;
+    }
+
+    /** Whether a position lies inside the content band, both edges included. */
+    public final boolean contentContains(float f) {
+        // A zone from 100 to 300 when standard contains 108 and 292 but not 107 or 293. A band
+        // with no room (contentOffsetEnd before contentOffsetTop) contains nothing.
+        return f >= contentOffsetTop() && f <= contentOffsetEnd();
+    }
+
+    /** Moves a position into the content band; a position already inside is returned unchanged. */
+    public final float coerceIntoContent(float f) {
+        // A zone from 100 to 300 when standard moves 50 to 108 and 320 to 292 and keeps 200. When
+        // the band has no room the result is always contentOffsetTop.
+        return Math.max(contentOffsetTop(), Math.min(f, contentOffsetEnd()));
     }
 
     public final float stampSlotWidth() {
